Rebuilding a tag from its stored template can fail or lose data without explanation. A stored anchor index past the end of the chart's block list leaves the tag unanchored, as intended, but a negative index makes the whole rebuild throw. When an anchor can't be matched, or only half of a coordinate pair is stored, the value just disappears and the caller can't tell. A negative index should behave like any other unmatched anchor, and callers should be able to get readable messages saying what a rebuild on a given chart leaves out and why.

The rule buildTag follows for the anchor is lenient by design: the comment says a blockNo past the end of the block list leaves the tag unanchored instead of throwing. The condition beneath it only delivers half of that. It checks that blockNo is not null, that the block list is not null and that the size is greater than blockNo. Nothing looks at the lower end, so any negative number passes, because every size is greater than it.

Take a chart with three blocks. With blockNo 3, the test 3 > 3 is false, block stays null and the tag comes back without an anchor. With blockNo -1, the test 3 > -1 is true and the code goes on to ask the list for element -1, which throws an index exception. One bad anchor number therefore costs the whole tag, and probably the rest of whatever load was running, while an equally useless 3 costs only the anchor.

A negative number can get this far. ChartManager turns a text value into the block number with Integer.valueOf, which accepts "-1" happily, and ChartTagManager writes any block number that isn't null to the database as it stands. I don't know that such rows exist, but nothing in those two steps would stop one.

The second weakness is silence. When the anchor doesn't resolve, or when only one half of a latitude/longitude or target pair is present, buildTag passes null and says nothing. The comment on the pairs admits it: a lone latitude or lone target x is dropped. Dropping is a reasonable choice, since half a coordinate can't be placed, but a caller restoring a saved chart has no means of telling the user that a tag has lost something.

Making buildTag throw a descriptive exception in those cases would be the blunt answer, and I reject it. Callers that pass an index past the end get a usable tag today, and they must keep getting one. Rejecting bad numbers when the template is created is no better: whether 3 is valid depends on the chart it is rebuilt against, so a template can't judge it alone. Writing to a log from inside buildTag would fix the destination of the message for everybody.

So I keep buildTag lenient and put the explanation in a separate public query, findBuildProblems, which takes the same chart and returns a list of messages. An empty list means nothing is lost. It changes neither the template nor the chart, and existing callers can ignore it. The condition in buildTag gains the missing lower bound, so blockNo must be at least 0 and less than the number of blocks. With -1 on the three-block chart, block now stays null and the tag is built unanchored, just as with 3.

Each message has to stand on its own, because a caller may collect them from many tags. It starts with the chart id and the tag's order, then names the value and the reason. For chart id 12, order 2 and blockNo 3 on three blocks, the text is "Chart 12, tag order 2: anchor block index 3 is dropped because the chart has 3 block(s)". I write index on purpose, since block 3 of 3 would otherwise sound perfectly valid. A template with latitude 51.5 and no longitude gives "latitude 51.5 is dropped because longitude is missing" after the same prefix.

The pairs need care in both directions: a lone longitude is as lost as a lone latitude, so one helper handles either half and is used for position coordinates, target point and target coordinates. When both halves are null the tag never had the value, so there is nothing to report. Depths pass into the tag unpaired and never need a message.

The present condition also treats a null block list as having no match. I keep that by counting a null list as zero blocks, in a small helper that both the rebuild and the query use, so they can't disagree on the size. Because blockNo is still tested for null first, a template without an anchor still doesn't touch the chart's blocks. The comment on the blockNo field should say that a position outside the list in either direction means no anchor. The stored number itself stays as it is: a template holding -1 still returns and saves -1, as repairing saved data is a different decision.

Tests should pin the anchor at -1, 0, 2 and 3 on a three-block chart: the middle two resolve with no message, and the outer two build an unanchored tag with exactly one message each. A null block list with blockNo 0 should report 0 block(s). For the pairs, I'd check each half alone, both together and neither, and one template with a bad anchor and a lone target y should give two messages, anchor first.

@@ -5,12 +5,14 @@
  * a live ChartTag, turning its anchor block into an index. buildTag reverses that against a chart,
  * turning the index back into a block and paired values back into points and coordinates. Nullable
  * wrappers mark values a tag lacks, and getCopy, equals and hashCode treat all seventeen fields
- * alike.
+ * alike. findBuildProblems puts into words whatever buildTag has to leave out for a chart.
  */
 package ixtenix.tag;
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ixtenix.block.ChartBlockBase;
@@ -29,6 +31,7 @@
     /**
      * Position of the anchor block in the chart's block list, or null for no anchor; it is
      * resolved by index, so it refers to whichever block sits at that position when buildTag runs.
+     * A position outside the list, negative or too large, resolves to no anchor.
      */
     private Integer blockNo;
     private int order;
@@ -124,16 +127,16 @@
      * found on the current chart it is set to null (no anchor).
      */
     public ChartTag buildTag (Chart chart) {
-        // Reverses the capturing constructor: a blockNo past the end of the current block list,
-        // such as 3 on a three-block chart, leaves the tag unanchored instead of throwing.
+        // Reverses the capturing constructor: a blockNo outside the current block list, such as 3
+        // or -1 on a three-block chart, leaves the tag unanchored instead of throwing.
         ChartBlockBase block = null;
-        if ( blockNo != null && chart.getBlocks() != null
-                && chart.getBlocks().size() > blockNo ) {
+        if ( blockNo != null && blockNo >= 0 && blockNo < countBlocks(chart) ) {
             block = chart.getBlocks().get(blockNo);
         }
         SimpleCoordinates tagCoords = null;
         // Each optional pair becomes an object only when both halves are present; a lone latitude
-        // or lone target x is dropped and null is passed instead.
+        // or lone target x is dropped and null is passed instead. findBuildProblems reports both
+        // kinds of loss, so its checks must follow the ones here.
         if ( posLat != null && posLon != null ) {
             tagCoords = new SimpleCoordinates(posLat, posLon);
         }
@@ -152,6 +155,48 @@
                 new Rectangle2D.Float(posX, posY, width, height),
                 posDepth, tagCoords, targetPoint, targetDepth, targetCoords,
                 text, properties);
+    }
+
+    /**
+     * Describe what buildTag has to leave out for the given chart, with one
+     * message per lost value. The list is empty if nothing is lost.
+     */
+    public List<String> findBuildProblems (Chart chart) {
+        List<String> problems = new ArrayList<>();
+        if ( blockNo != null ) {
+            int blockCount = countBlocks(chart);
+            if ( blockNo < 0 || blockNo >= blockCount ) {
+                problems.add(describeDrop("anchor block index " + blockNo,
+                        "the chart has " + blockCount + " block(s)"));
+            }
+        }
+        addPairProblem(problems, "latitude", posLat, "longitude", posLon);
+        addPairProblem(problems, "target x", targetX, "target y", targetY);
+        addPairProblem(problems, "target latitude", targetLat,
+                "target longitude", targetLon);
+        return problems;
+    }
+
+    private void addPairProblem (List<String> problems, String firstName,
+            Float first, String secondName, Float second) {
+        // Both halves missing means the tag never had the value, so only a lone half is a loss.
+        if ( first != null && second == null ) {
+            problems.add(describeDrop(firstName + " " + first,
+                    secondName + " is missing"));
+        } else if ( first == null && second != null ) {
+            problems.add(describeDrop(secondName + " " + second,
+                    firstName + " is missing"));
+        }
+    }
+
+    private String describeDrop (String value, String reason) {
+        return "Chart " + chartId + ", tag order " + order + ": " + value
+                + " is dropped because " + reason;
+    }
+
+    private static int countBlocks (Chart chart) {
+        // A chart without a block list counts as having no blocks.
+        return chart.getBlocks() == null ? 0 : chart.getBlocks().size();
     }
 
     //<editor-fold defaultstate="collapsed" desc="get/set methods">
